Restoring this saved state loses the class loader for the bundles it carries. The loader given to the creator reaches the parent's superState, but the restored bundles never get it. Any application Parcelable stored in one of those bundles probably cannot be read back. When no loader is given at all, null is also passed on for the superState. Restored bundles should be able to read back application Parcelables, whether or not a loader is given. Bundles that hold only plain values must come back exactly as today.

The restoring constructor passes its `loader` to the parent and then reads the count, the keys and the bundles. The bundles come from `readTypedArray(states, Bundle.CREATOR)`, and that creator takes no loader. Each Bundle built this way holds its contents as a raw parcel and unparcels them lazily on first access. It uses whatever class loader it has been given, and here nothing gives it one. So the `loader` argument is used for the superState only and is dropped for everything in `states`.

Take a bundle "a" that holds an int under "k" and an application Parcelable under "p". After a round trip through `writeToParcel` and `CREATOR`, `read.states.get("a")` is a Bundle with no loader. `getInt("k")` triggers the unparcel, and the Parcelable's class has to be resolved with the default loader. That loader probably cannot see application classes, so the unparcel fails with a class-not-found error or silently drops the map, depending on the platform's defusing. Once the bundle has the right loader, both "k" and "p" read back. A bundle holding only primitives and strings, such as "a" with 1 and "b" with "two" in the existing test, unparcels the same either way. So that case keeps giving 2 entries, 1 and "two".

The second gap is the no-loader path. `createFromParcel(Parcel)` forwards null, and the comment there says so. A null loader given to the parent's restore probably falls back to the framework's own loader. That works for framework view states but not for a superState class defined by the application. For the bundles, null would leave them in the broken state described above. The natural fallback is `ExtendableSavedState.class.getClassLoader()`. It is the application's loader, and it delegates to the framework loader, so anything loadable today stays loadable.

I resolve the loader once, in a small private static helper. Two call sites need it: the `super(...)` call and the bundle loop. A local variable cannot be declared before `super` in Java, so a helper is used rather than a local. I could instead do the fallback in `createFromParcel(Parcel)` alone, but then a caller of the `ClassLoaderCreator` overload that passes null explicitly would still get the broken behaviour. Resolving inside the constructor covers both entry points. The no-loader overload can keep forwarding null, and its comment changes to say that the constructor substitutes this class's loader.

Applying the loader to the bundles happens right after `readTypedArray`, before the bundles go into the map. Nothing can touch them before that, so no lazy unparcel has run yet, and `setClassLoader` takes effect for the first access. The loop must skip null entries. `writeTypedArray` writes a marker for a null element and `readTypedArray` gives back null in that slot. `SimpleArrayMap` accepts null values, so a caller that put a null bundle under some key still gets a null back, and calling `setClassLoader` on it would throw.

I do not change `writeToParcel` or the order of fields in the parcel. The count, then all keys, then all bundles stay exactly as they are. The header comment insists that the writer and reader change together, and nothing here touches the format. Saved state already written by the current code restores unchanged; the only difference is which loader the restored objects use.

Other points to check. The existing comments in the constructor stay true: the count is still read first, and the map is still pre-sized. The header comment needs one more sentence about the loader handling. Otherwise a later maintainer who reorders the constructor might move the loader loop after the `put` calls, or drop it. I use a single resolved loader for both the superState and the bundles rather than two different ones. A view that saves an application Parcelable in its superState most likely saves the same kind of thing in these bundles.

A test should round-trip a bundle holding a Parcelable class defined in the test sources and assert that `getParcelable` on the restored bundle returns an equal object. It should do this once through `createFromParcel(parcel, loader)` with the test class's loader and once through `createFromParcel(parcel)`. A third case should put a null bundle under a key and check that it comes back as null under the same key without an exception. The existing assertions for "a" and "b" must keep passing unchanged.

@@ -3,6 +3,10 @@
  * writeToParcel writes the entry count, then all keys, then all bundles in map index order. The
  * private constructor reads them back in that same order and pairs keys[i] with states[i], so the
  * two methods must change together. CREATOR builds instances from a Parcel.
+ *
+ * On restore, the class loader is applied both to the parent's superState and to every restored
+ * bundle, so Parcelables stored in the bundles can be read back. When no loader is given, this
+ * class's own loader is used instead, since a null loader probably cannot see application classes.
  */
 package app.state;
 
@@ -26,7 +30,8 @@
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        super(source, resolveLoader(loader));
+        ClassLoader bundleLoader = resolveLoader(loader);
         // The count must be read first because both arrays are sized from it before they are
         // filled.
         int size = source.readInt();
@@ -34,11 +39,27 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, and the bundles unparcel lazily on first access, so the
+        // loader must be set before anyone reads them. Null entries were written as null and
+        // stay null.
+        for (Bundle state : states) {
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
         // Sized up front so the loop's puts need no regrowth.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Returns the loader to restore with: the given one, or this class's own loader when none is
+     * given, so that application classes in the superState and in the bundles can be found.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -73,7 +94,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // With no loader given, a null loader is passed on to the parent's restore.
+            // With no loader given, the constructor falls back to this class's own loader for both
+            // the parent's restore and the bundles.
             return createFromParcel(in, null);
         }
 
